The directory row binding gives callers its two child views but no way to show one directory entry in a row. Every adapter has to set the button label and the icon on its own. When a row is reused for an entry that has no icon, it is easy to forget to clear the old one, so the previous entry's picture stays on screen. I want one call that puts an entry's name and icon into a row, where "no icon" reliably hides the icon. I also want a way to read back the name a row currently shows, for example from a click handler.

Today the binding only holds references. `rootView`, `icon` and `text1` are public fields, `getRoot` returns the LinearLayout, and the `inflate` overloads end in `bind`, which looks up `android.R.id.icon` and `android.R.id.text1` and throws if either is missing. Once a caller has the binding, it has to fill the two children itself: a label on the Button and a drawable on the ImageView. Nothing in the class expresses what a directory row shows, so each caller has to know which child holds what.

The real gap is the empty case. Rows like this are probably recycled by a list adapter. If one entry sets an icon and a later entry bound to the same row does not, the ImageView keeps its old drawable and stays visible. The only fix today is for every caller to remember to clear it. That is exactly what one method on the binding can guarantee.

I want a single `setEntry(CharSequence name, int iconRes)`. The name goes straight to `text1.setText`. The icon follows the usual resource convention that 0 means "none". With 0, the method clears the drawable and sets the ImageView to `View.GONE`. With anything else, it calls `setImageResource` and sets `View.VISIBLE`. Both branches set visibility explicitly, so a row hidden for one entry comes back for the next one. Annotating the parameter with `@DrawableRes` lets lint catch a string or layout id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For reading back, I add `getEntryName()`, which returns `text1.getText()`. A click handler attached to the Button or the root can then find out which directory the row stands for without keeping a separate map. TextView never returns null from `getText`; a null label becomes an empty one. So marking the getter `@NonNull` is honest, and the name parameter of `setEntry` can be `@Nullable`.

I considered a second overload taking a Drawable instead of a resource id. I decided against it: the icons for directory rows are almost certainly static resources, and a parallel overload doubles the surface for no current need. I also considered making the whole row clickable from the binding. That is a separate concern from showing an entry, and the Button already handles its own clicks, so I leave it alone. The fields stay public and unchanged, so existing code that touches `icon` or `text1` directly keeps working.

Two examples. Under the present code, if a caller sets "Music" with an icon on a row and later rebinds that row to "Notes" by setting only the text, the label reads "Notes" but the Music icon is still shown. Under the new code, `setEntry("Music", someIcon)` shows the label "Music" with the icon visible. A following `setEntry("Notes", 0)` on the same binding shows "Notes", removes the drawable and hides the ImageView. `getEntryName()` then returns "Notes". `setEntry(null, 0)` leaves an empty label with no icon, and `getEntryName()` returns an empty sequence rather than null.

Nothing else in the class changes. `bind` keeps its lookup order and its "Missing required view with ID: " message. `inflate` still only attaches when `attachToParent` is true. The header comment describes the class as typed access to the views, so I extend it with one sentence saying the row can now be filled in one call.

A test should inflate the layout and call `setEntry` with a real drawable id. It should check that `icon` is VISIBLE with a non-null drawable and that `text1` shows the name. Then it should call `setEntry` with 0 and check that `icon` is GONE with a null drawable. Finally, a third call with a real id should show that visibility comes back, and `getEntryName()` should equal the last name passed, or be empty after a null name.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of a directory row: a LinearLayout root holding an ImageView and
  * a Button. Both inflate overloads end in bind, which is the only place the children are looked up
- * and checked, so a caller can also bind a view inflated elsewhere.
+ * and checked, so a caller can also bind a view inflated elsewhere. setEntry fills a row with one
+ * directory's label and icon, and getEntryName reads the label back, so adapters need not manage
+ * the children themselves.
  */
 package com.velvilin.renletor.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one directory in this row: {@code name} becomes the button label and {@code iconRes}
+   * the icon. Passing 0 for {@code iconRes} clears the icon and hides it; any other value shows it
+   * again, so a reused row never keeps the icon of a previous entry.
+   */
+  public void setEntry(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    text1.setText(name);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the label this row currently shows, which is empty if it was set to null.
+   */
+  @NonNull
+  public CharSequence getEntryName() {
+    return text1.getText();
   }
 
   @NonNull
